The grid's automatic "load next page" does not follow what it has actually loaded. If a caller starts the grid with its own page size, for example page 1 of 10 items, scrolling to the end still asks for page 2 at the default size of 28, so items are skipped or repeated. After reset the grid is empty but still remembers the old page number, so the next automatic load continues the old sequence and appends to an empty grid. Next-page requests should always continue the sequence the grid holds, at the size it was started with.

Paging here rests on two values: `currentPage`, which the background task sets once a page arrives, and the private `pageSize`, which starts at 28. `loadPage(int page, int pageSize)` is public and passes its own `pageSize` argument to the `PageLoadTask`. When the user reaches the last row, `onScrollStateChanged` calls `loadPage(currentPage + 1, pageSize)` with the field. That field is never touched by `loadPage`, so a sequence started with a different size is continued at 28.

That is a real inconsistency. A page number only points at the same run of items when every page in the sequence has the same size. Suppose a subclass turns page and size into an offset, as is probably usual. Then `loadPage(1, 10)` fetches the first ten items. A scroll then asks for `loadPage(2, 28)`, which starts at item 28, and items 10 to 27 never show up. If the custom size is larger than 28, the next page overlaps the first instead. The end-of-data check also probably compares the result count with the size the task was given, so mixing sizes can make it misjudge where the data ends.

The second half of the problem is in `reset`. It cancels the task, hides the footer, clears the adapter and clears `noMoreData` and `loading`, but leaves `currentPage` and `atBottom` as they were. The grid is now empty, and `onScroll` deliberately treats an empty grid as being at the bottom (0 + 0 == 0). So a scroll state change after a bare `reset` can call `loadPage(currentPage + 1, ...)` with the stale page number. Take a grid that has loaded three pages: `currentPage` is 3, and after `reset` a scroll asks for page 4. `onDataLoaded` clears only for page 1, so page 4 is appended to an empty grid and the first 84 items are missing. `reload` hides this because it calls `loadPage(1, ...)` right after `reset`, and the `loading` flag then blocks scroll-triggered loads until page 1 arrives. `reset` is public, though, and works on its own.

For the size, I make `loadPage` record the size it was given, but only when it actually starts a task. A call that is dropped because a load is in flight must not change the size of the sequence that load belongs to. I considered the other route suggested by the code: give callers a setter and always use the field, ignoring the argument. That would change what `loadPage(1, 10)` fetches today, and callers already pass the size they want. Recording it keeps every current call fetching exactly what it fetches now, and only changes which size the follow-up requests use. One side effect a caller could notice is that `reload` also uses the recorded size. After `loadPage(1, 10)`, a `reload` reloads pages of 10 instead of jumping back to 28. That is the consistent outcome, and `reset` deliberately leaves the size alone so it holds.

For `reset`, I set `currentPage` back to 0 and `atBottom` to false next to the other state it already clears. With `currentPage` at 0, the empty-grid rule in `onScroll` now does the right thing: a scroll on the emptied grid asks for page 1, and `onDataLoaded` treats page 1 as a replacement. Clearing `atBottom` stops a stale "at bottom" from acting before the list reports its new empty layout. That report probably comes soon through `onScroll` anyway.

I also bring the comments in line. The field gets a note on what `pageSize` now means. The comments in `onScroll` and `onScrollStateChanged` explain the empty-grid case after a reset and which size the next page uses. Nothing else in the class needs to change. The task still sets `currentPage` and calls `onDataLoaded` as before.

Worked through with the new lines: `loadPage(1, 10)` sets `pageSize` to 10. Page 1 arrives and `currentPage` becomes 1. Reaching the bottom then calls `loadPage(2, 10)` rather than `loadPage(2, 28)`. After three pages of 28, `reset` leaves `currentPage` at 0, and a scroll on the empty grid calls `loadPage(1, 28)`, which fills the grid from the start.

A test should pin down four things. The next page after `loadPage(1, 10)` is requested with size 10. A `loadPage` call made while a load is running changes neither the page size nor anything else. After `reset` on a grid holding several pages, the next scroll-triggered request is for page 1. `reload` keeps using the size of the last started load.

@@ -29,6 +29,11 @@
 	 */
 	protected GridAdapter adapter;
 	private boolean noMoreData;
+	/**
+	 * Size of the pages in the sequence being loaded. It starts at 28 and follows the size passed
+	 * to the last loadPage call that started a task, so the pages asked for while scrolling have
+	 * the same size as the pages already shown.
+	 */
 	private int pageSize = 28;
 	int currentPage;
 	private boolean atBottom;
@@ -82,6 +87,10 @@
 	public void loadPage(int page,int pageSize) {
 		if (!loading) {
 			loading = true;
+			// Remember the size this sequence is paged by. Page numbers only address the same
+			// items when every page has the same size, so the next page asked for when the user
+			// scrolls to the end must use this size rather than the default.
+			this.pageSize = pageSize;
 			loadTask = new PageLoadTask(this, page, pageSize);
 			loadTask.execute(new Void[0]);
 		} 
@@ -95,6 +104,11 @@
 		}
 		loadingPage.setVisibility(GONE);
 		adapter.clear();
+		// The grid is empty again, so no page counts as loaded and the old scroll position says
+		// nothing about the new contents. Without this the next page asked for by scrolling
+		// would continue the old sequence and be appended to an empty grid.
+		currentPage = 0;
+		atBottom = false;
 		noMoreData = false;
 		loading = false;
 	}
@@ -113,7 +127,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// True when the last row is visible; for example, first item 20 plus 8 visible of 28
-		// total. An empty grid (0 + 0 == 0) also counts.
+		// total. An empty grid (0 + 0 == 0) also counts; after a reset currentPage is 0, so that
+		// asks for page 1, which replaces the contents.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			atBottom = true;
 		} else {
@@ -124,7 +139,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) { 
 		// This runs on every scroll state change, so one gesture may call loadPage more than once;
-		// the loading flag drops the repeats.
+		// the loading flag drops the repeats. The next page keeps the size the sequence was
+		// started with; after loadPage(1, 10) this asks for page 2 of 10 items.
 		if (atBottom && !noMoreData) {
 			loadPage(currentPage + 1, pageSize);
 		}
